Sending two packets to the controller in quick succession does not work today. Android runs only one GATT operation at a time, so a second send that arrives before the first write has finished fails to start. The packet is dropped and reported as a transmit timeout. The same happens to a send made right after the link becomes ready, while the notification-enable write is still in flight. Sends should instead wait their turn and go out in order, one after another. Failure should be reported only when a write really cannot start or too many sends are waiting.

Today `UartSend` copies the first `pkg_size` bytes of `pkg.dat` into a fresh array, puts them into `mWriteChar` with `setValue` and calls `gatt.writeCharacteristic` straight away. If that returns false, or there is no link, it calls `OnBleTxTimeout` on the listener, and the comment says plainly that there is no retry. On Android, `writeCharacteristic` returns false whenever another GATT operation is still outstanding. So the outcome of a send depends on whether the previous write's `onCharacteristicWrite` has already arrived. Callers have no way to know that. The app's send path only checks `ImUartAct_GattCharValid` and then calls `UartSend(pkg)`.

Take two calls to `UartSend`, each with `pkg_size` 18, made one right after the other on the caller's thread. Today the first 18 bytes start writing and `writeCharacteristic` returns true. The second call finds the stack busy, `writeCharacteristic` returns false, and the listener gets `OnBleTxTimeout`. The second slot is gone. After the change, the second slot waits in a queue. When `onCharacteristicWrite` reports the first write finished, the second one is written, and no timeout is reported at all.

There is a second, quieter case in `onServicesDiscovered`. It calls `gatt.writeDescriptor(cccd)` to enable notifications and then sets `ImUartAct_GattCharValid` true and broadcasts `ACTION_NOTIFY` in the same breath. The descriptor write is still pending at that moment. A client that reacts to `ACTION_NOTIFY`, or just sees the flag turn true, and sends its first packet at once hits the same busy stack and gets a timeout for the very first packet of the session. The class overrides no `onDescriptorWrite`, so nothing marks the point where the link really becomes free.

The fix that fits this class is a small transmit queue. It is an `ArrayDeque<byte[]>` of slots plus a `mTxBusy` flag meaning "a GATT operation started by this service has not reached its callback yet". `UartSend` keeps making the slot copy exactly as now, adds it to the queue and calls a helper that writes the next slot if nothing is in flight. `onCharacteristicWrite` clears the busy flag and calls the helper again, so writes drain one after another. For the CCCD case, `onServicesDiscovered` marks the queue busy just before `writeDescriptor`. A new `onDescriptorWrite` releases it when the CCCD write finishes, so slots sent in the gap simply wait. If `writeDescriptor` itself returns false, the busy mark is released at once so the queue does not stay blocked forever.

I considered the alternative the existing comment hints at, which is retrying `writeCharacteristic` in a loop or after a delay when it returns false. That would spin or sleep on whatever thread calls `UartSend`. It would also guess at timing when the stack already tells us exactly when it is free through the write callbacks. The queue driven by those callbacks needs no timers and keeps the slots in the order the caller sent them.

The queue and the busy flag are touched from two sides. `UartSend` runs on the caller's thread, and the GATT callbacks arrive on binder threads. So both are guarded by synchronizing on the queue object. The helper takes the next slot and sets busy inside the lock, then does the `setValue` and `writeCharacteristic` outside it. That is safe because while busy is true no other thread can enter that section. `mWriteChar` is shared across writes, so this exclusion also stops two threads from overwriting its value between `setValue` and the write. Today that could in principle happen with concurrent `UartSend` calls.

Failure semantics stay as close to today's as possible. If `writeCharacteristic` returns false, or `mBluetoothGatt` is null, the slot is dropped and `OnBleTxTimeout` is reported, still with no retry. The helper then clears busy and moves on to the next waiting slot rather than stalling. With no link, `UartSend` therefore still reports a timeout immediately, because `close()` has cleared the busy flag. I keep the single read of `mBluetoothGatt` into a local and the order of `mWriteChar.setValue` before the null check. A caller that sends before the characteristics are known fails the same way it does now.

An unbounded queue would let a stalled link hoard packets without limit. So I cap it with `TX_QUEUE_LIMIT` at 32 waiting slots. A send beyond that is refused and reported as `OnBleTxTimeout`, the same signal callers already handle for "this packet did not go out". The cap is a judgement call. It is large enough for bursts of small control packets and small enough that a dead link is noticed quickly.

The queue must not outlive its link. `close()` clears both the queue and the busy flag, right after clearing `ImUartAct_GattCharValid`. Since `connect` calls `close()` first, a new connection always starts with an empty, idle queue. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` does the same, because no write callback will ever arrive for a write that was in flight when the link dropped. Without that, busy would stay true and every later send would sit in the queue forever. Dropped slots are discarded silently there. That matches how a send is simply lost today when the link goes away under it.

Late callbacks need one guard. `onCharacteristicWrite` and `onDescriptorWrite` receive the `BluetoothGatt` they belong to. The release helper ignores a callback whose `gatt` is not the current `mBluetoothGatt`. That way a stray callback from a closed link cannot clear the busy flag of a write that is in flight on a new one. `close()` normally unregisters the old client, so this should rarely trigger, but it costs one comparison.

Some things stay as they are. `onCharacteristicWrite` still broadcasts `ACTION_ON_WRITE` for every finished write whatever its status, before releasing the queue. The ordering of `mWriteChar` before the volatile flag in `onServicesDiscovered` is untouched, and `ACTION_NOTIFY` is still sent at the same point. The difference is that a send made right after it now waits for the CCCD write instead of failing. A failed CCCD write still releases the queue. Notifications may not arrive in that case, but writes can still be made, as today.

`OnBleTxTimeout` can now also be called from a binder thread, when a queued write fails to start after a callback. `onBleRx` is already delivered from GATT callbacks, so listeners of this class already have to cope with that. Still, the listener implementation in the app probably deserves a glance to confirm it does not assume the main thread.

The only new import is `java.util.ArrayDeque`. No public name changes. `UartSend(cImPkg)` keeps its signature, and callers that check `ImUartAct_GattCharValid` and then send keep working. The only visible difference for them is fewer spurious timeouts.

A test against the fake controller should pin down three things. Two back-to-back sends both reach the write characteristic, in order, with no `OnBleTxTimeout`. A send made before `onDescriptorWrite` arrives is written after it rather than failing. After a disconnect, a new connection can send immediately and does not inherit a stuck busy flag or leftover slots. A fourth case could fill the queue past 32 with the link stalled and check that exactly the extra sends are reported as timeouts.

@@ -26,6 +26,7 @@
 
 import com.lorratix.comboray.Im.cImPkg;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -67,6 +68,21 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mWriteChar;
+	/**
+	 * Slots waiting for the write characteristic. Android runs one GATT operation at a time, so a
+	 * slot is written only once the previous write, or the CCCD write, has finished. The queue
+	 * object also guards mTxBusy.
+	 */
+	private final ArrayDeque<byte[]> mTxQueue = new ArrayDeque<>();
+	/**
+	 * True while a GATT write started by this service has not yet reached its callback.
+	 */
+	private boolean mTxBusy = false;
+	/**
+	 * Sends beyond this many waiting slots are refused and reported as OnBleTxTimeout, so a stalled
+	 * link cannot grow the queue without bound.
+	 */
+	private final static int TX_QUEUE_LIMIT = 32;
 	/**
 	 * Only one listener at a time: setOnBleListener replaces the previous one.
 	 */
@@ -134,6 +150,8 @@
 	{
 		// The flag is cleared before the link goes, so callers that check it stop sending first.
 		ImUartAct_GattCharValid = false;
+		// Slots still waiting belong to the old link and are dropped with it.
+		clearTxQueue();
 		if (mBluetoothGatt != null)
 		{
 			mBluetoothGatt.close();
@@ -141,6 +159,15 @@
 		}
 	}
 
+	private void clearTxQueue()
+	{
+		synchronized (mTxQueue)
+		{
+			mTxQueue.clear();
+			mTxBusy = false;
+		}
+	}
+
 	public void setOnBleListener(OnBleListener listener)
 	{
 		mOnBleListener = listener;
@@ -152,7 +179,8 @@
 	}
 
 	/**
-	 * Writes the slot that pkg holds, pkg.dat[0..pkg_size), to the write characteristic.
+	 * Queues the slot that pkg holds, pkg.dat[0..pkg_size), for the write characteristic. It is
+	 * written at once when no GATT write is pending, otherwise after the pending ones finish.
 	 */
 	public void UartSend(cImPkg pkg)
 	{
@@ -161,15 +189,69 @@
 		byte[] slot = new byte[pkg.pkg_size];
 		System.arraycopy(pkg.dat, 0, slot, 0, pkg.pkg_size);
 
-		// The field is read once, so the null check and the write use the same object even if
-		// close() runs meanwhile.
-		BluetoothGatt gatt = mBluetoothGatt;
-		mWriteChar.setValue(slot);
-		// writeCharacteristic returns false when the write cannot start, for example while another
-		// GATT operation is pending. That failure, or a missing link, is reported as
-		// OnBleTxTimeout, with no retry here.
-		if ((gatt == null || !gatt.writeCharacteristic(mWriteChar)) && mOnBleListener != null)
-			mOnBleListener.OnBleTxTimeout();
+		boolean full;
+		synchronized (mTxQueue)
+		{
+			full = mTxQueue.size() >= TX_QUEUE_LIMIT;
+			if (!full)
+				mTxQueue.add(slot);
+		}
+		if (full)
+		{
+			if (mOnBleListener != null)
+				mOnBleListener.OnBleTxTimeout();
+			return;
+		}
+		sendNextSlot();
+	}
+
+	/**
+	 * Starts the next waiting write unless one is already in flight.
+	 */
+	private void sendNextSlot()
+	{
+		while (true)
+		{
+			byte[] slot;
+			synchronized (mTxQueue)
+			{
+				if (mTxBusy || mTxQueue.isEmpty())
+					return;
+				slot = mTxQueue.poll();
+				mTxBusy = true;
+			}
+
+			// The field is read once, so the null check and the write use the same object even if
+			// close() runs meanwhile.
+			BluetoothGatt gatt = mBluetoothGatt;
+			mWriteChar.setValue(slot);
+			// writeCharacteristic returns false when the write cannot start. That failure, or a
+			// missing link, drops the slot and is reported as OnBleTxTimeout, with no retry here;
+			// the next waiting slot is tried after it.
+			if (gatt != null && gatt.writeCharacteristic(mWriteChar))
+				return;
+			synchronized (mTxQueue)
+			{
+				mTxBusy = false;
+			}
+			if (mOnBleListener != null)
+				mOnBleListener.OnBleTxTimeout();
+		}
+	}
+
+	/**
+	 * Called when the operation holding the queue has finished on gatt; callbacks from a link that
+	 * is no longer current are ignored.
+	 */
+	private void finishTx(BluetoothGatt gatt)
+	{
+		if (gatt != mBluetoothGatt)
+			return;
+		synchronized (mTxQueue)
+		{
+			mTxBusy = false;
+		}
+		sendNextSlot();
 	}
 
 	public void dumpRx(String tag, int len, byte[] data)
@@ -203,6 +285,8 @@
 			{
 				// The link is not closed here; close() or the next connect() does that.
 				ImUartAct_GattCharValid = false;
+				// No write callback comes after the link is lost, so waiting slots are dropped.
+				clearTxQueue();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -228,7 +312,14 @@
 			if (cccd != null)
 			{
 				cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(cccd);
+				// The CCCD write occupies the link until onDescriptorWrite, so slots sent meanwhile
+				// wait in the queue instead of failing to start.
+				synchronized (mTxQueue)
+				{
+					mTxBusy = true;
+				}
+				if (!gatt.writeDescriptor(cccd))
+					finishTx(gatt);
 			}
 			// mWriteChar is set before the volatile flag, so a thread that sees the flag true also
 			// sees the characteristic.
@@ -240,8 +331,17 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 		{
-			// Sent for every finished write, whatever its status.
+			// Sent for every finished write, whatever its status; the next waiting slot follows.
 			broadcastUpdate(ACTION_ON_WRITE);
+			finishTx(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+		{
+			// Only the CCCD write holds the queue; once it finishes, slots sent meanwhile go out.
+			if (CCCD_UUID.equals(descriptor.getUuid()))
+				finishTx(gatt);
 		}
 
 		@Override
